MatchReportItemView repeats itself in several ways that make each change to the row riskier than it should be. The three children are hidden and shown with the same three calls written twice. The left and right images each have their own selected-or-not branch. The fallback image and colour for the attributes are written out again next to the fixed unselected pair. The unselected colour appears in two places. All attribute handling sits inline in the constructor. I want the row to keep behaving exactly as it does for every caller, with each of these decisions made in one place.

The row view has one job: it shows a label between two images and switches all three, plus a background, between an unselected and a selected look. Today the same decisions are written out more than once. Someone who changes the unselected look has to find every copy, and a missed one would quietly split the attribute fallback from what selectItem later applies.

The clearest case is the defaults. The two-argument constructor falls back to R.drawable.match_report_shap and R.mipmap.img_match_select_ when the layout gives no images. Those are exactly the values already held in leftResId1 and rightResId1, the unselected half of the fixed pairs. The unselected text colour, R.color.color_adadad, is written once as the attribute fallback and again in selectItem, and the selected colour R.color.toolbar is a bare literal there too. So the "first of each pair is unselected" idea exists for images, but the colour sits outside it.

I will add the colour to the pairs as two private fields, textColorResId1 and textColorResId2, next to the image pairs. I will also point the attribute fallbacks at leftResId1, rightResId1 and textColorResId1 instead of repeating the literals. The field comment above the pairs has to grow to mention the colour. It must also say that the first of each pair doubles as the fallback when attributes give nothing. Otherwise the comment would become incomplete.

Field initialisers run right after the super call and before the rest of the constructor body. That means leftResId1 and the others already hold their values when the attributes are read, so using them as defaults is safe in the two-argument constructor.

The constructor mixes inflation with about twenty lines of attribute reading and applying. I will move the reading into a private applyAttributes(context, attrs) that the two-argument constructor calls right after InitView. The long comment about positional indices and pixel sizes moves with it. The indices stay 4, 5, 3, 1, 2 and 0 exactly as today. I have no attribute names to switch to, and reading by position is what the styleable contract rests on here.

Inside applyAttributes I also drop a small redundancy. Today the background flag is stored into isShowBg and then passed to showBg, which stores it into isShowBg again. Passing the read value straight to showBg gives the same field value and the same background call. Likewise the text colour can go through the existing setTextColor helper, which sets both mTextColor and the label colour. The constructor did exactly those two things by hand.

I am deliberately not touching the one- and three-argument constructors. Chaining all three through one path looks tempting, but it would make them read styleable values they ignore today. With a null AttributeSet, for instance, the label would get a 14-pixel size and the default colour and images would be set where none are set now. That is a visible change, and this is meant to be a pure cleanup. The comment on the three-argument constructor stays true.

The image switching is the next duplication. setLeftImage and setRightImage are two copies of the same if/else, and selectItem always calls them together with the same flag. I will replace them with one setSelectionImages(isSelect) that picks from both pairs with a conditional. That method hands the chosen ids to a small setImages(leftRes, rightRes), which sets both ImageViews. applyAttributes uses setImages too, so the images are set through one method whether the source is attributes or selection. Both removed methods are private, so nothing outside depends on them.

showItem writes the three setVisibility calls twice, once with VISIBLE and once with INVISIBLE. I will compute the visibility once and pass it to a private setContentVisibility(int) that applies it to the label and both images. This matches the conditional style of the existing showRightImage, which I leave as it is. The comment that hiding uses INVISIBLE so the row keeps its size stays true: show ? VISIBLE : INVISIBLE still never yields GONE.

For selectItem, the background call stays first and unchanged. The colour becomes isSelect ? textColorResId2 : textColorResId1, still resolved through mContext.getResources().getColor. The two image calls collapse into setSelectionImages. The comment there now refers to the second and first entry of each pair, and it keeps the note that the background is independent of selection.

Take selectItem(false, true), which the fragment calls to mark a row selected without a background. Today it clears the layout background, sets the toolbar colour, sets the left image to match_report_shap1 and the right to img_match_select. After the change it clears the background the same way. It resolves textColorResId2, which is R.color.toolbar, and setSelectionImages picks leftResId2 and rightResId2, the same two ids. For selectItem(false, false) the result is color_adadad, match_report_shap and img_match_select_ in both versions.

Now take a layout that uses the two-argument constructor with no image, colour or flag attributes. Today the left image is match_report_shap, the right is img_match_select_, the colour is color_adadad, and the size is 14 pixels through the paint. The label gets whatever getString(3) returns, and the background is cleared. With the new lines, getResourceId falls back to leftResId1 and rightResId1, which hold those same two ids. The colour falls back to textColorResId1, the size default is unchanged, and showBg(false) still calls setBackground(null).

Callers keep compiling unchanged, since selectItem and showItem keep their public signatures. The fragment's calls such as showItem(false) followed by showItem(true) still hide and reveal all three children together. Resources and TypedArray are still used inside applyAttributes, so the imports stay. Order within attribute reading shifts slightly, with the images read before the text, but the views are still set in the same order, so the end state is the same.

A test worth having would inflate the view with and without attributes and compare the image ids, text colour and background against the values above. It would then call selectItem with all four flag combinations and check that the colour and both images follow isSelect while the background follows only showBg. Checking that showItem(false) leaves all three children INVISIBLE, not GONE, would pin down the size-keeping behaviour.

@@ -33,9 +33,10 @@
 
     private int leftResId;
     /**
-     * Fixed pairs used by selectItem: the first of each pair is the unselected image and the
-     * second the selected one. Once selectItem is called, they replace any images given through
-     * attributes.
+     * Fixed pairs used by selectItem: the first of each pair is the unselected image or text
+     * color and the second the selected one. The first of each pair is also the fallback when
+     * attributes give none. Once selectItem is called, they replace any images and color given
+     * through attributes.
      */
     private int leftResId1 = R.drawable.match_report_shap;
     private int leftResId2 = R.drawable.match_report_shap1;
@@ -43,6 +44,9 @@
     private int rightResId;
     private int rightResId1 = R.mipmap.img_match_select_;
     private int rightResId2 = R.mipmap.img_match_select;
+
+    private int textColorResId1 = R.color.color_adadad;
+    private int textColorResId2 = R.color.toolbar;
 
     private boolean isShowBg;
 
@@ -56,32 +60,7 @@
         super(context, attrs);
         this.mContext = context;
         InitView();
-
-        Resources resources = getResources();
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MatchReportItemView);
-
-        // Read by position in the MatchReportItemView styleable: 4 is the color (default
-        // color_adadad), 5 the size, 3 the text, 1 and 2 the left and right images, and 0 the
-        // background flag.
-        mTextColor = attributes.getColor(4, resources.getColor(R.color.color_adadad));
-        // getDimension returns pixels, and the default 14 is likewise taken as pixels; it is
-        // applied through the label's paint as a raw pixel size.
-        mTextSize = attributes.getDimension(5, 14);
-        mText = attributes.getString(3);
-
-        leftResId = attributes.getResourceId(1, R.drawable.match_report_shap);
-        rightResId = attributes.getResourceId(2, R.mipmap.img_match_select_);
-        img_match_left.setImageResource(leftResId);
-        img_match_select.setImageResource(rightResId);
-
-        isShowBg = attributes.getBoolean(0, false);
-
-        tv_match_text.getPaint().setTextSize(mTextSize);
-        tv_match_text.setTextColor(mTextColor);
-        tv_match_text.setText(mText);
-        showBg(isShowBg);
-        attributes.recycle();
-
+        applyAttributes(context, attrs);
     }
 
     public MatchReportItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,6 +79,31 @@
         img_match_select = view.findViewById(R.id.img_match_select);
     }
 
+    /**
+     * Applies the MatchReportItemView styleable. Values are read by position: 4 is the color
+     * (default color_adadad), 5 the size, 3 the text, 1 and 2 the left and right images, and 0
+     * the background flag.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        Resources resources = getResources();
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MatchReportItemView);
+
+        leftResId = attributes.getResourceId(1, leftResId1);
+        rightResId = attributes.getResourceId(2, rightResId1);
+        setImages(leftResId, rightResId);
+
+        mText = attributes.getString(3);
+        // getDimension returns pixels, and the default 14 is likewise taken as pixels; it is
+        // applied through the label's paint as a raw pixel size.
+        mTextSize = attributes.getDimension(5, 14);
+        tv_match_text.getPaint().setTextSize(mTextSize);
+        setTextColor(attributes.getColor(4, resources.getColor(textColorResId1)));
+        tv_match_text.setText(mText);
+
+        showBg(attributes.getBoolean(0, false));
+        attributes.recycle();
+    }
+
 
     /*******显示背景********/
     private void showBg(boolean show) {
@@ -114,15 +118,13 @@
 
     public void showItem(boolean show) {
         // Hiding uses INVISIBLE, so the row keeps its size.
-        if (show) {
-            tv_match_text.setVisibility(VISIBLE);
-            img_match_left.setVisibility(VISIBLE);
-            img_match_select.setVisibility(VISIBLE);
-        } else {
-            tv_match_text.setVisibility(INVISIBLE);
-            img_match_left.setVisibility(INVISIBLE);
-            img_match_select.setVisibility(INVISIBLE);
-        }
+        setContentVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        tv_match_text.setVisibility(visibility);
+        img_match_left.setVisibility(visibility);
+        img_match_select.setVisibility(visibility);
     }
 
     private void setTextColor(int colorId) {
@@ -130,20 +132,13 @@
         tv_match_text.setTextColor(colorId);
     }
 
-    private void setLeftImage(boolean isSelect) {
-        if (isSelect) {
-            img_match_left.setImageResource(leftResId2);
-        } else {
-            img_match_left.setImageResource(leftResId1);
-        }
+    private void setSelectionImages(boolean isSelect) {
+        setImages(isSelect ? leftResId2 : leftResId1, isSelect ? rightResId2 : rightResId1);
     }
 
-    private void setRightImage(boolean isSelect) {
-        if (isSelect) {
-            img_match_select.setImageResource(rightResId2);
-        } else {
-            img_match_select.setImageResource(rightResId1);
-        }
+    private void setImages(int leftRes, int rightRes) {
+        img_match_left.setImageResource(leftRes);
+        img_match_select.setImageResource(rightRes);
     }
 
     private void showRightImage(boolean show) {
@@ -152,11 +147,10 @@
 
     public void selectItem(boolean showBg, boolean isSelect) {
         showBg(showBg);
-        // Selected uses the toolbar color and the second image of each pair; unselected uses
-        // color_adadad and the first. The background is set separately from the selection, so a
-        // row can be selected with no background.
-        setTextColor(mContext.getResources().getColor(isSelect ? R.color.toolbar : R.color.color_adadad));
-        setLeftImage(isSelect);
-        setRightImage(isSelect);
+        // Selected uses the second of each pair (the toolbar color and the selected images);
+        // unselected uses the first (color_adadad and the unselected images). The background is
+        // set separately from the selection, so a row can be selected with no background.
+        setTextColor(mContext.getResources().getColor(isSelect ? textColorResId2 : textColorResId1));
+        setSelectionImages(isSelect);
     }
 }
